Tests can only make the content server answer at once or fail, so what a screen shows while its request is still pending (the loading overlay, the wait dialog) can only be checked by racing the local server. Tests need a way to hold an answer back until they choose to release it.

Today `serve` installs a handler that writes the status and body as soon as the request arrives. Volley's worker thread gets that answer almost at once and posts it to the main looper, and `waitFor` idles that looper while it polls. So a test that wants to assert that `progressShowing()` is true, or that `relProgress` is visible, is racing a server on the same machine. `retryAfterStepError` only checks the state after a failure. Nothing can check the state while a request is still in flight.

I want a variant of the status/body `serve` that takes the request but holds back the answer until the test releases it. `stopServing` is the natural release point. It already means that the server answers every request normally again, and the `@After` hook calls it. So every held answer is sent by the end of the test, and no handler thread stays blocked into the next test in the same sandbox. Each held route gets a `CountDownLatch` of one, kept in a static list. `stopServing` counts all of them down and clears the list before it removes the contexts. A sleep-based delay would be simpler, but it would put timing back into the tests. An explicit release is deterministic.

Edge cases: an exchange that was already dispatched keeps its handler after `removeContext`, so the held request still gets the status and body it was given. A request that arrives after the release is answered by the normal content, as today. If the handler thread is interrupted, it restores the flag and answers anyway, so the client never hangs. ContentServer probably uses the server's default executor, which means a held request may stall other requests until the release. Tests should release before they expect further traffic, and I say so in the comment. I also update the `stopServing` comment, because it now releases held answers too.

Example: with `serve(path, 200, body)` the overlay can vanish before the first assertion. With the held variant, the overlay and the wait dialog stay up, and `progressShowing()` stays true until the test calls `stopServing()`. After that, `waitFor(() -> steps.getText().length() > 0)` passes once the held body arrives.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +59,7 @@
 public abstract class AppTest {
     private static HttpServer server;
     private static final List<String> served = new ArrayList<>();
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,13 +87,35 @@
         });
     }
 
+    /**
+     * Answers the requests for the path with the status and body only once the test stops serving,
+     * so that a screen can be checked while its request is on its way. Other requests may wait too.
+     */
+    protected static void serveHeld(String path, int status, String body) {
+        CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
+        serve(path, exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @After
     public void serveContentAgain() {
         stopServing();
     }
 
-    /** From now on the content server answers every request again. */
+    /** From now on the content server answers every request again, and held answers go out. */
     protected static void stopServing() {
+        held.forEach(CountDownLatch::countDown);
+        held.clear();
         served.forEach(server::removeContext);
         served.clear();
     }
